On the workout session screen, the exercise list and the leave-routine confirmation are fragile. If the system recreates the screen while one of them is open, it simply vanishes, and its window is left behind by the destroyed screen. Two quick taps on the info or close button, or one on each, can also stack two dialogs that must be dismissed separately.

Please make an open dialog come back after recreation and allow only one at a time. Layouts, animation, buttons and the exit sequence should stay as they are, and code that opens the exercise list directly must keep working.

Both dialogs on this screen are plain `Dialog` objects built inside a constructor, shown there and then forgotten. The info button creates a `DialogEnt` and drops it, and the close button and `onBackPressed` do the same with `DialogCerrarRutina`. Nothing holds a reference to what is on screen, so the activity cannot answer two simple questions: is a dialog open right now, and which one was open when the system tore the screen down.

The first consequence shows on recreation. A change of font size or language, or the system reclaiming a backgrounded activity, destroys this instance and builds another. The routine itself is prepared for that, because `M1` is loaded only when `savedInstanceState` is null and the fragment manager brings the current exercise back. The dialogs have no such support. A `Dialog` tied to the old activity goes away with it, and since nobody dismisses it first, the platform reports a leaked window.

The second consequence is stacking. A dialog window blocks the buttons behind it only once it is really up, so two taps queued close together both reach the listeners. Under the present lines two fast taps on the info button run `new ActivityFrags.DialogEnt( ActivityFrags.this )` twice and leave two identical lists on top of each other. One tap on info and one on close gives a list and a confirmation together. The user then has to dismiss each in turn.

I could repair this by hand with a `Dialog` field, an integer in the saved state and a dismissal in `onDestroy`. That is three pieces of bookkeeping which have to agree, and the field would also have to be cleared whenever the user cancels by tapping outside. `DialogFragment` does all of this already, it lives in the same fragment library the class uses for the exercises, and it is restored by the same manager that restores the current exercise. So I host both dialogs that way.

`DialogCerrarRutina` becomes a `DialogFragment` itself. It has to turn from a private inner class into a public static one, because the manager instantiates it by reflection with an empty constructor. It was private, so no outside code can depend on the old shape. What it loses is the implicit link to the enclosing activity, so I fetch `requireActivity()` once at the start of `onCreateDialog` and let the exit button call through that reference.

Fetching it up front instead of inside the click is deliberate. Dismissing the dialog eventually detaches the fragment, and `requireActivity()` throws on a detached fragment, so a late second click on the exit button must not have to ask again. The order inside the click stays dismiss, `finish`, `startActivity` to `M2_4Activity`, then `mostrarAnuncioInt`. I do not touch what that last method decides.

`DialogEnt` is different, because it is public and its constructor takes a bare `Context`. One of the exercise screens may well open the list that way, which I still have to check, so the constructor must keep building and showing a dialog. I move the building into a private static `crear` that returns the dialog unshown, and the constructor becomes `crear(context).show()`. A small fragment, `DialogInfoClases`, returns the result of the same `crear`, so there is still one place that fills the rows. A direct `DialogEnt` stays outside the one-at-a-time rule and is not restored, exactly as today.

The two window setups are the same apart from the layout id: no title, cancelable, transparent background, full width, `R.style.DialogAnimation` and bottom gravity. As I am rewriting both openings anyway, I put that into `nuevoDialogoInferior` and pass the layout in. The calls keep their order, including the title feature being requested before the content is set, which the platform requires. The look therefore does not change for either dialog.

Opening goes through `mostrarDialogo`, which looks up one shared tag and does nothing if a fragment already sits under it. Sharing the tag is what makes the rule hold across both kinds, since separate tags would still let the list and the confirmation overlap. I use `showNow` and not `show`, because `show` only queues its transaction: two taps handled before it runs would both find no fragment and both pass the check.

Taking the two examples again, two fast taps on info now go like this: the first finds nothing under `TAG_DIALOGO` and shows `DialogInfoClases` synchronously, and the second finds it and returns, so one list is open. With the confirmation open while the font size changes, the old instance dismisses its dialog as the fragment's view is destroyed, and the new instance gets a `DialogCerrarRutina` back from the manager with working buttons that point at the new activity.

`showNow` throws once the activity state has been saved, so `mostrarDialogo` also returns early when `isStateSaved()` is true. A tap delivered at that moment, when the screen is already going to the background, opens nothing. That differs slightly from now, when it would open a dialog on a screen nobody is looking at, and I consider it the right outcome. Closing is safe in that state, because the listeners still call `dialog.dismiss()`, and the fragment reacts to that with a removal that tolerates saved state.

Restoring brings one new risk. The exercise list reads its texts and gifs from statics of `M2_4Activity`, and after the whole process has been killed those statics are probably not filled in yet when this screen is rebuilt. Today the list never opens by itself in that situation, but a restored one would, and it would show empty rows or could fail on a text resource of 0. I treat `M2_4Activity.imagenFondo == 0` as the sign of that case, 0 being what an `int` static holds before anything assigns it, and take a restored list away in `onCreate` before its dialog is built.

The confirmation is exempt from that clean-up, because its opening needs nothing but its layout, and leaving is exactly what a user in that state may want. The exercise transactions are not disturbed either: `loadFragment` replaces only what sits in `R.id.content_main`, whereas a dialog fragment has no container. If the routine moves on to the next exercise while a dialog is open, that dialog remains.

An instrumented test should recreate the activity with each dialog open and check that exactly one fragment of the same class is found and its dialog is showing. It should call the info listener twice without returning to the looper and expect a single dialog, and then do the same with info followed by close, expecting only the list. It should also press the exit button on a restored confirmation and expect the current activity to be finishing with an intent for `M2_4Activity` sent. A last case should construct `DialogEnt` directly and see the list appear.

@@ -3,7 +3,9 @@
  * starting with M1 on first creation. It takes the background image, the exercise names, the gifs
  * and the series time from static fields of M2_4Activity. The info button opens a bottom dialog
  * that lists all fifteen exercises. The close button and the back key both open a confirmation
- * dialog. An interstitial ad is loaded in onCreate and filled in asynchronously; it is shown only
+ * dialog. Both dialogs are hosted by fragments under one tag, so only one is open at a time and an
+ * open one comes back when the activity is recreated.
+ * An interstitial ad is loaded in onCreate and filled in asynchronously; it is shown only
  * when the user confirms leaving and no subscription or purchase flag is stored in preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent04.exercise;
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +48,11 @@
 public class ActivityFrags extends AppCompatActivity {
 
     /**
+     * Shared by both dialogs on purpose: whichever is open under this tag blocks the other one.
+     */
+    private static final String TAG_DIALOGO = "dialogo_rutina";
+
+    /**
      * Stays null until the load callback delivers an ad and is set back to null if loading fails,
      * so mostrarAnuncioInt has to check it before showing.
      */
@@ -86,6 +95,10 @@
         // exercise.
         if (savedInstanceState == null) {
             loadFragment(new M1());
+        } else if (M2_4Activity.imagenFondo == 0) {
+            // The process was restarted and the M2_4Activity statics are not filled in, so a
+            // restored exercise list would have nothing to show.
+            quitarInfoRestaurada();
         }
 
 
@@ -97,9 +110,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor builds and shows the dialog itself, so the returned object is
-                // never used afterwards.
-                DialogEnt dialogHelp = new ActivityFrags.DialogEnt( ActivityFrags.this );
+                mostrarDialogo(new DialogInfoClases());
             }
         });
 
@@ -109,9 +120,8 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same constructor-shows-dialog pattern as the info button; leaving the session is
-                // only possible through this dialog's exit button.
-                DialogCerrarRutina dialogConfig = new DialogCerrarRutina( ActivityFrags.this );
+                // Leaving the session is only possible through this dialog's exit button.
+                mostrarDialogo(new DialogCerrarRutina());
             }
         });
 
@@ -156,12 +166,58 @@
 
 
     /**
+     * Opens the dialog unless another one is already open or the state has been saved. showNow
+     * adds the fragment synchronously, so a second tap waiting in the queue already finds it.
+     */
+    private void mostrarDialogo(DialogFragment dialogo) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG_DIALOGO) != null) {
+            return;
+        }
+        dialogo.showNow(manager, TAG_DIALOGO);
+    }
+
+
+    /**
+     * Removes a restored exercise list before its dialog is built. A restored confirmation dialog
+     * stays, because it does not need the M2_4Activity statics to be shown.
+     */
+    private void quitarInfoRestaurada() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment dialogo = manager.findFragmentByTag(TAG_DIALOGO);
+        if (dialogo instanceof DialogInfoClases) {
+            manager.beginTransaction().remove(dialogo).commitNow();
+        }
+    }
+
+
+    /**
+     * Window setup common to both dialogs: no title, transparent background, full width and
+     * bottom gravity, so that with DialogAnimation they slide up as a bottom sheet. The dialog is
+     * returned without being shown.
+     */
+    private static Dialog nuevoDialogoInferior(Context context, int layout) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancelable, so tapping outside the dialog or pressing back dismisses it.
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layout);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+
+    /**
      * super is not called, so the back key never closes the activity directly; it always asks for
      * confirmation through the same dialog as the close button.
      */
     @Override
     public void onBackPressed () {
-        DialogCerrarRutina dialogConfig = new DialogCerrarRutina( ActivityFrags.this );
+        mostrarDialogo(new DialogCerrarRutina());
     }
 
 
@@ -182,25 +238,16 @@
 
 
     /**
-     * Non-static because the exit button calls finish, startActivity and mostrarAnuncioInt on the
-     * enclosing activity.
-     */
-    private class DialogCerrarRutina {
-
-        private DialogCerrarRutina(final Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so tapping outside the dialog or pressing back dismisses it just like
-            // the continue and close buttons do.
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-            // The animation and the bottom gravity are set on the window before show, and the
-            // full-width layout makes the dialog slide up as a bottom sheet.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+     * Public and static with the default constructor, because the fragment manager creates it
+     * again by reflection after the activity is recreated.
+     */
+    public static class DialogCerrarRutina extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Taken here and not in the click, where the fragment could already be detached.
+            final ActivityFrags activity = (ActivityFrags) requireActivity();
+            final Dialog dialog = nuevoDialogoInferior(activity, R.layout.dialog_cerrar_rutina);
 
 
             ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
@@ -218,9 +265,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), M2_4Activity.class));
-                    mostrarAnuncioInt();
+                    activity.finish();
+                    activity.startActivity(new Intent(activity.getApplicationContext(), M2_4Activity.class));
+                    activity.mostrarAnuncioInt();
                 }
             });
 
@@ -230,7 +277,19 @@
                 }
             });
 
-            dialog.show();
+            return dialog;
+        }
+    }
+
+    /**
+     * Hosts the exercise list for the info button, so that it is restored together with the
+     * activity. The content itself comes from DialogEnt.
+     */
+    public static class DialogInfoClases extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return DialogEnt.crear(requireActivity());
         }
     }
 
@@ -240,18 +299,20 @@
      * the casts and calls will fail on null.
      */
     public static class DialogEnt {
+
+        /**
+         * Builds and shows the list at once, for code that has only a Context. A list opened this
+         * way is not restored after a recreation.
+         */
         public DialogEnt(final Context context) {
-            // Uses the same window setup as the close dialog: no title, transparent background,
-            // full width, bottom gravity and the DialogAnimation style.
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            crear(context).show();
+        }
+
+        /**
+         * Fills every row and returns the dialog unshown, so a fragment can host it.
+         */
+        private static Dialog crear(final Context context) {
+            final Dialog dialog = nuevoDialogoInferior(context, R.layout.dialog_clases_no_equip);
 
 
             // The close icon is the only button in this dialog; otherwise it is dismissed through
@@ -348,9 +409,9 @@
 
 
 
-            // Shown only after every row is filled; each secs row receives the same timeSerie
+            // Returned only after every row is filled; each secs row receives the same timeSerie
             // value because all exercises share one series length.
-            dialog.show();
+            return dialog;
         }
     }
 }
